The tab title view's name promises a transition, but nothing changes while the user swipes between pages. The title only jumps from regular to bold and from one color to the other once a page is finally selected, so the tabs feel abrupt next to the sliding indicator. While swiping, the entering title should fade from the normal color to the selected color and the leaving title should fade back, in step with the scroll. The weight should flip to bold once a title is at least halfway selected. The final selected and deselected looks, custom colors and the 18sp size must stay as they are.

Today the view has two real states and nothing in between. onSelected sets 18sp, Typeface.DEFAULT_BOLD and mSelectedColor. onDeselected sets 18sp, Typeface.DEFAULT and mNormalColor. onEnter and onLeave have empty bodies. The navigator reports the scroll fraction through those two callbacks on every frame of a swipe, and this view throws that information away. A user dragging from one tab to the next sees the indicator slide while both titles sit unchanged until the page settles, and then both snap. For a class called a transition title view, that is the obvious gap.

The fix belongs in onEnter and onLeave, because they already receive the fractions. enterPercent grows from 0 to 1 as a title becomes selected. leavePercent grows from 0 to 1 as a title stops being selected. So the entering title should show a color blended from mNormalColor toward mSelectedColor by enterPercent. The leaving title should show a color blended from mSelectedColor toward mNormalColor by leavePercent. Both ends of each blend are the same fields the setters write, so colors a caller sets after construction are honoured mid-swipe as well. The chat activity builds the view and then calls setmNormalColor and setmSelectedColor with its own palette, and those values now drive the blend without any change on the caller's side.

For the blend I write a small static helper that mixes the alpha, red, green and blue channels linearly and rounds each one. It uses only Color.alpha, Color.red, Color.green, Color.blue and Color.argb from the Color class the file already imports. The indicator library probably ships an evaluator for this, but a dozen lines of channel math avoid depending on a helper the file does not use yet. The result is also easy to check by hand. Fractions at or below 0 return the start color and fractions at or above 1 return the end color. That way a navigator that hands over slightly overshooting offsets never produces a color outside the pair, and the end points are exact rather than rounded.

Weight cannot fade the same way. Typeface.DEFAULT and Typeface.DEFAULT_BOLD are two distinct faces, and faking intermediate weights with stroke width would change how the text is measured. I would rather not change that. Instead the weight flips at one threshold, held in a named constant of 0.5. The entering title turns bold when enterPercent is at least 0.5. The leaving title turns regular when leavePercent is no longer below 0.5, so it stays bold only while leavePercent is under 0.5. At exactly half a swipe the entering title is bold and the leaving one is regular, so the two titles never both show bold at the same moment.

Calling setTypeface on every scroll frame would be wasteful, because it can trigger a relayout each time. So a second helper, applyBold, picks the target face and calls setTypeface only when getTypeface differs from it. I compare against the current typeface rather than keeping my own boolean. That keeps the view correct even if something else sets the typeface between calls. The worst case is one redundant setTypeface, never a stale one. onSelected and onDeselected go through the same helper with true and false. When a swipe has already made the title bold, the final onSelected does not reset the face again.

onSelected and onDeselected otherwise keep their role. They still call setTextSize(18.f) and set mSelectedColor or mNormalColor directly. So the settled state is exactly what it is now, whether the page changed by swipe or by a tap that skips the intermediate frames. A tap on a distant tab probably produces few or no onEnter/onLeave calls. In that case the view simply behaves as it does today.

Here is a worked example with the defaults from initView, normal #595959 and selected #2A2A2A. Their grey channels are 89 and 42. Suppose a swipe reports enterPercent 0.5 for the new title and leavePercent 0.5 for the old one. Under the present lines both titles keep their previous look: the old one stays bold #2A2A2A and the new one stays regular #595959. Under the new lines each channel of the entering title is 89 + (42 − 89) × 0.5 = 65.5, which rounds to 66, giving #424242. The leaving title gets 42 + (89 − 42) × 0.5 = 65.5, also #424242. Alpha stays 255 for both. The entering title is now bold and the leaving title regular.

A second example is enterPercent 0.25. The entering title's channel is 89 − 47 × 0.25 = 77.25, rounded to 77. That gives #4D4D4D, still in regular weight because 0.25 is below the threshold. Under the present lines it would still be #595959.

One side effect deserves a comment. getContentLeft and getContentRight measure the text with the current paint on each call. Because the weight now flips halfway through a swipe, the measured span of both titles changes once in the middle of the gesture, not only at the end. A bold title measures wider, so an indicator that follows content width may widen or narrow slightly at that point. That matches the existing comment that a bold title reports a wider span, and I extend that comment to say when the flip happens.

Other comments become false and have to be mended. The class header says onEnter and onLeave do nothing and that there is no gradual transition. I rewrite it to describe the color blend, the halfway weight switch, and onSelected/onDeselected as the settled states. The note on setmNormalColor says the field is read only by onDeselected. Now onEnter and onLeave read it too, so a new value shows on the next swipe as well as the next deselection. The comment on onSelected about the size being set again stays true.

No public names change. The constructor, the two setters and all interface methods keep their signatures. The chat activity's three lines still compile and still control the end colors. The defaults set in initView are untouched. Nothing here is stored or sent anywhere.

A test should pin down a few things. blendColor at fractions 0 and 1 returns exactly the start and end colors. Fractions past either end are clamped. At 0.5 between #595959 and #2A2A2A it yields #424242. Alpha is blended too when one color is translucent. On the view, onEnter with 0.49 leaves Typeface.DEFAULT and onEnter with 0.5 gives Typeface.DEFAULT_BOLD. onLeave with 0.5 gives Typeface.DEFAULT. Finally, onSelected after a full swipe still ends in bold mSelectedColor at 18sp, and onDeselected ends in regular mNormalColor.

@@ -1,9 +1,10 @@
 /*
- * A pager-indicator tab title view that centers a single line of text. Selection switches the text
- * to bold in the darker color and deselection back to regular in the normal color, both at 18sp.
- * onEnter and onLeave do nothing, so there is no gradual transition. getContentLeft and
- * getContentRight return the text's measured horizontal span centered in the view, and the top and
- * bottom bounds are 0.
+ * A pager-indicator tab title view that centers a single line of text. While the pager is swiped,
+ * onEnter and onLeave blend the text color between the normal and selected colors in step with the
+ * scroll, and switch the weight to bold once a title is at least halfway selected. onSelected and
+ * onDeselected settle the final state: bold in the darker color or regular in the normal color,
+ * both at 18sp. getContentLeft and getContentRight return the text's measured horizontal span
+ * centered in the view, and the top and bottom bounds are 0.
  */
 package com.tencent.qcloud.tim.uikit.component.face;
 
@@ -19,6 +20,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class BoldTransitionPagerTitleView extends androidx.appcompat.widget.AppCompatTextView implements IMeasurablePagerTitleView {
+    /**
+     * Fraction of a swipe at which a title switches between regular and bold weight.
+     */
+    private static final float BOLD_SWITCH_FRACTION = 0.5f;
+
     private int mSelectedColor;
     private int mNormalColor = Color.parseColor("#595959");
 
@@ -39,10 +45,14 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        setTextColor(blendColor(enterPercent, mNormalColor, mSelectedColor));
+        applyBold(enterPercent >= BOLD_SWITCH_FRACTION);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        setTextColor(blendColor(leavePercent, mSelectedColor, mNormalColor));
+        applyBold(leavePercent < BOLD_SWITCH_FRACTION);
     }
 
     /**
@@ -51,20 +61,54 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextSize(18.f);
-        setTypeface(Typeface.DEFAULT_BOLD);
+        applyBold(true);
         setTextColor(mSelectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextSize(18.f);
-        setTypeface(Typeface.DEFAULT);
+        applyBold(false);
         setTextColor(mNormalColor);
     }
 
     /**
+     * Switches between regular and bold weight, skipping the call when the current typeface already
+     * matches so that a swipe does not reset the typeface on every frame.
+     */
+    private void applyBold(boolean bold) {
+        Typeface target = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        if (getTypeface() != target) {
+            setTypeface(target);
+        }
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel. A fraction of 0 or less gives startColor and 1 or
+     * more gives endColor, so overshooting scroll offsets never produce colors outside the pair.
+     */
+    private static int blendColor(float fraction, int startColor, int endColor) {
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        int alpha = blendChannel(fraction, Color.alpha(startColor), Color.alpha(endColor));
+        int red = blendChannel(fraction, Color.red(startColor), Color.red(endColor));
+        int green = blendChannel(fraction, Color.green(startColor), Color.green(endColor));
+        int blue = blendChannel(fraction, Color.blue(startColor), Color.blue(endColor));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(float fraction, int start, int end) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    /**
      * Text bounds are measured on each call, so the result follows the current typeface. A bold
-     * selected title reports a wider span than the same text in regular weight.
+     * selected title reports a wider span than the same text in regular weight. Because the weight
+     * flips halfway through a swipe, the reported span changes once in the middle of the gesture.
      */
     @Override
     public int getContentLeft() {
@@ -100,7 +144,8 @@
     }
 
     /**
-     * Read only by onDeselected, so a change shows on the next deselection.
+     * Read by onDeselected and by onEnter and onLeave during a swipe, so a change shows on the next
+     * swipe or deselection.
      */
     public void setmNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
